Decoding a login-via-email start error assumes the parser already sits on either a string or an object. Anything else falls into the object path and fails with an error that does not say what was actually there. That includes a JSON null, a number, an array, an empty stream, or a parser that has not been advanced yet. A fresh parser over a perfectly valid tag is rejected too. Valid tags should decode regardless of whether the parser has been advanced. Every other value should be refused with a parse error that names what was found.

Today `deserialize` makes a single check of the starting position: `p.currentToken() == JsonToken.VALUE_STRING`. If that is true, it reads a bare tag. Otherwise it sets `isStringTag` to false and hands the parser to `JsonFieldWriter.beginObject(p)`, assuming it must be looking at an object. Every token that is not a string therefore takes the object path, whether or not it is an object.

That assumption is where the trouble comes from. A response body of `null`, a number or an array where the error tag belongs all reach `beginObject`. It probably throws a generic expected-object complaint, which says nothing about the value being a login error tag or what token was found. An empty input behaves the same way, because `currentToken()` is null.

The null-token case has a second, more annoying consequence. A parser that was created but never advanced also reports a null current token. So a caller who passes a fresh parser over `"login_rate_exceeded"` gets a failure, even though the input is exactly what the method is meant to read. Nothing in the method tells the caller to advance the parser first.

I want the start of `deserialize` to settle the starting token explicitly. If `currentToken()` is null, I step once with `p.nextToken()`. A fresh parser then lands on its first token and behaves like one that was already positioned. If the stream is genuinely empty, `nextToken()` also returns null, and that case becomes a clear end-of-input error. The resulting token is kept in a local and used for the string-or-object decision, instead of asking the parser a second time.

The rejection itself goes into a small private static helper next to `rethrow`. It returns quietly for `VALUE_STRING` and `START_OBJECT`. It throws `JsonParseException` with one message for a null token (end of input), another for `VALUE_NULL`, and a general one for everything else that includes the token's name. I use `JsonParseException(p, message)`, the same constructor the method already uses for the missing `.tag` case, so callers see one exception type for every malformed input. The throw happens inside the existing `try`. The `catch (Throwable e)` hands it to `rethrow` unchanged, just as it does today for the missing-tag error, so nothing about how failures travel outward changes. I also update the comment on that catch to say the new rejections pass through it.

The code suggests an alternative: make the `else` branch test for `START_OBJECT` and throw there, leaving everything else alone. That would not help the unadvanced parser, because the null token still needs to be stepped over before the decision. It would also bury three different messages in one branch. Doing the check up front keeps the two accepted shapes obvious: after the check, the `else` branch can only see `START_OBJECT`, and I say so in a comment there. I also considered treating JSON null as `OTHER`, in line with how unknown tags are absorbed. But `OTHER` means the server sent a tag this client does not know. A null where a tag belongs is not a tag at all, and turning it into `OTHER` would quietly hide a broken response. In the Kotlin view model, `OTHER` becomes `MagicLinkError.UNKNOWN_ERROR`, so the user would just see an unknown error instead of the decode failing visibly.

Two concrete inputs show the difference. A fresh parser over the text `"login_rate_exceeded"` currently has a null current token, skips the string branch and reaches `beginObject`, which fails. With the new lines, `nextToken()` moves to `VALUE_STRING`, the helper accepts it, and the tag reads as `LOGIN_RATE_EXCEEDED`. The existing `p.nextToken()` then consumes it. A parser positioned on the JSON literal `null` currently takes the object path and fails with whatever `beginObject` reports. It now fails with "Expected LoginViaEmailStartError tag, got null". An array start now yields "Expected LoginViaEmailStartError tag as string or object, got START_ARRAY".

Everything that decodes today decodes the same way. A positioned `VALUE_STRING` has a non-null current token, so no extra step is taken and it follows the same string branch. A positioned `START_OBJECT` follows the same object branch. The tag-to-constant mapping, the fallback of unknown tags such as "too_many_devices" to `OTHER`, the missing-`.tag` message and the skip of remaining fields are all untouched. `serialize` does not change, so the wire format and its dependence on ordinal order stay as they are. `LoginViaEmailStartException` keeps holding the same enum, and the `OTHER` mapping in the view model still receives `OTHER` for unknown tags.

One edge needs care: stepping forward only when the current token is null. If I always called `nextToken()` at the start, a correctly positioned parser would skip past its own value. Only null means "not yet advanced or already at the end", so the extra step is limited to that case. A parser left at the end of a stream after an earlier value gets null again from `nextToken()` and hits the end-of-input message. That is the honest answer there.

The header comment of the file describes the accepted shapes. I extend it to say that other input is refused with a parse error naming the token, and that an unadvanced parser is moved to its first token. Otherwise the description would no longer be complete.

A test should pin down several cases. Fresh parsers over a bare string tag and over an object with `.tag` should both decode correctly, and the parser should end up past the value. Positioned parsers should keep giving today's results, including `OTHER` for an unknown tag. JSON null, a number, an array and empty input should each raise `JsonParseException` with the matching message. An object without `.tag` should still fail with "Required field missing: .tag".

@@ -2,7 +2,9 @@
  * Lists the error outcomes of starting a login via email and maps each to and from a lowercase
  * JSON tag. serialize chooses the tag by ordinal, so the order of the constants is part of the
  * wire format. deserialize matches tag strings and turns unknown ones into OTHER. Input may be a
- * bare string or an object with a .tag field.
+ * bare string or an object with a .tag field. A parser that has not been advanced yet is moved to
+ * its first token; anything else, such as JSON null, a number, an array or an empty stream, is
+ * refused with a parse error that names the token found.
  */
 package app.auth9;
 
@@ -61,13 +63,23 @@
             boolean isStringTag;
             String tag;
             try {
+                // A parser that has not been advanced has no current token yet; step onto the
+                // first token so a fresh parser is read like a positioned one. Only a null token
+                // triggers this, so a positioned parser never skips its own value.
+                JsonToken token = p.currentToken();
+                if (token == null) {
+                    token = p.nextToken();
+                }
+                checkStartToken(p, token);
                 // The tag is either a bare string or the ".tag" field of an object.
-                if (p.currentToken() == JsonToken.VALUE_STRING) {
+                if (token == JsonToken.VALUE_STRING) {
                     isStringTag = true;
                     tag = JsonFieldWriter.readString(p);
                     // Advances past the string so the whole value is consumed.
                     p.nextToken();
                 } else {
+                    // checkStartToken only lets strings and objects through, so this is an
+                    // object start.
                     isStringTag = false;
                     JsonFieldWriter.beginObject(p);
                     tag = TaggedUnionDeserializer.readTag(p);
@@ -98,9 +110,27 @@
                 }
                 throw new JsonParseException(p, "Required field missing: .tag");
             } catch (Throwable e) {
-                // Parse and I/O failures propagate unchanged through the unchecked rethrow.
+                // Parse and I/O failures, including the start-token rejections from
+                // checkStartToken, propagate unchanged through the unchecked rethrow.
                 throw rethrow(e);
             }
+        }
+
+        // Accepts only the two shapes a tag can take: a bare string or an object. End of input,
+        // JSON null and every other token are refused here with a message naming what was found,
+        // instead of being handed to the object path as if they were an object.
+        private static void checkStartToken(JsonParser p, JsonToken token) throws JsonParseException {
+            if (token == JsonToken.VALUE_STRING || token == JsonToken.START_OBJECT) {
+                return;
+            }
+            if (token == null) {
+                throw new JsonParseException(p, "Unexpected end of input, expected LoginViaEmailStartError tag");
+            }
+            if (token == JsonToken.VALUE_NULL) {
+                throw new JsonParseException(p, "Expected LoginViaEmailStartError tag, got null");
+            }
+            throw new JsonParseException(p,
+                    "Expected LoginViaEmailStartError tag as string or object, got " + token.name());
         }
 
         // Rethrows any throwable without declaring it.
